Cutout detection treats a cutout with no bounding rectangles as a real notch. hasCutout should report false in that case, and getCutoutHeight should give 0, as the comments intend. Otherwise applyNotchLayout forces the window out of a cutout area that does not exist.

hasCutout and getCutoutHeight both read the DisplayCutout from the root window insets. Each guards with `cutout == null || cutout.getBoundingRects() == null`. On API 28, getBoundingRects is documented to return an empty list rather than null when the cutout has no rectangles, so the null half of that check in practice never fires. The comment in hasCutout says it "stays false on every path except a cutout that has bounding rectangles", but a cutout object with an empty rect list slips through and sets ret to true. applyNotchLayout relies on hasCutout. In that case it goes on to set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and calls setAttributes for a screen edge that has nothing to avoid. getCutoutHeight has the same guard, so it falls through to getSafeInsetTop instead of taking the explicit return 0 branch.

The fix is to treat an empty list exactly like a missing one in both places. I keep the null check because it costs nothing and matches the existing style, and I append an isEmpty test to the same condition. I considered checking the safe insets instead, such as treating a zero top inset as no cutout. That would be wrong: the comment in getCutoutHeight notes that a cutout on another edge legitimately has a zero top inset, and hasCutout must still report such a cutout. The rect list is what the comments describe as the signal, so I test the rect list.

Edge cases: a non-null cutout with one or more rects keeps its current behaviour in both methods. A null cutout and null insets are unchanged. The only difference is for a cutout whose list is empty. A test should build insets whose cutout has an empty rect list and assert that hasCutout returns false, getCutoutHeight returns 0, and applyNotchLayout leaves layoutInDisplayCutoutMode untouched. A second case with one rect should keep true and the safe top inset.

For example, with a cutout whose getBoundingRects() is an empty list, hasCutout currently returns true and will return false. getCutoutHeight currently returns whatever getSafeInsetTop reports and will return 0. With a single top rect and a safe top inset of 80, both methods give true and 80 before and after. applyCutoutMode has no cutout check, so it is unaffected.

@@ -39,7 +39,10 @@
 
         getFixedId(true);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        // getBoundingRects() hands back an empty list rather than null when the cutout has no
+        // rectangles, so an empty list has to count as "no cutout" too.
+        if (cutout == null || cutout.getBoundingRects() == null
+                || cutout.getBoundingRects().isEmpty()) {
             return false;
         } else {
             getFixedValue(0.884722498119811, false, 0.04653591f, "omxre");
@@ -92,7 +95,9 @@
 
         getFixedValue(0.9186153192549668, true, 0.63972306f, "wmd");
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        // Same rule as hasCutout: a cutout without bounding rectangles has no height.
+        if (cutout == null || cutout.getBoundingRects() == null
+                || cutout.getBoundingRects().isEmpty()) {
             return 0;
         } else {
             getFixedValue(0.7843523221147274, false, 0.6276353f, "ucortvn");
